Every share target on the share screen is wired up twice. The grid's click handler starts its own threads and rebuilds its own copy of the microblog confirmation dialog, even though the button handlers already do the same thing. The two chat-share methods are near copies that differ only in title, description and scene. The QQ listener also restates error and cancel toasts that its base class already shows. These copies can drift apart unnoticed. Each share target should be defined once, with behaviour unchanged for every entry point.

The activity offers four share targets in two ways. Grid cells are dispatched by label text in the `onItemClick` listener. The public `btn_qzone`, `btn_wxhaoyou`, `btn_wxpengyou` and `btn_sina_weibo` methods are probably bound as click handlers from a layout. The grid listener does not call those methods. It repeats their bodies: a `new Thread(...)` plus `start()` for each of the three thread-based shares, and about thirty lines that build the `CustomDialog.Builder` for the microblog share. Comparing the two dialog copies shows they match. Both use the title "分享到微博", the message `messagetitle`, a "取消" negative button that dismisses, and a "确认" positive button that dismisses and calls `onCheckSso()` when `which == DialogInterface.BUTTON_POSITIVE`. Both finish with `create(imageurl).show()`. Only the line wrapping differs, and the grid copy carries a comment the button copy lacks.

Since the copies are identical, the grid can call the button handlers directly and pass the tapped view `v` along. None of the `btn_*` methods reads its `View` argument, so passing the grid cell's view is harmless. The label comparisons stay as they are, because the comment above them explains that the labels must match the ones in `arraylist`. The dispatch keeps its shape and each branch shrinks to a single call. The comment explaining that both dialog branches dismiss and only the positive one authorizes moves into `btn_sina_weibo`, which now holds the only copy of that listener. I also add a short doc comment on `btn_sina_weibo` saying the grid entry uses it too, so nobody "fixes" one path without the other.

Three button handlers build a thread and start it on the spot. I put that in a small private `startShare(Runnable)` helper. The point is not brevity. The helper gives one place to state why a fresh thread is needed every time: `doShareToQQ`, `doShareToWeibo` and the chat-share code all call `Looper.prepare()`, which throws if called twice on one thread. `doShareToQQ` already says this in a comment ("so every share starts a new Thread"), and that comment stays true because the helper always constructs a new `Thread`. I considered a pooled executor, but a reused thread would trip `Looper.prepare()` on its second use, so that would change behaviour.

The weibo flow still starts `shareThread3` directly inside `AuthDialogListener.onComplete`. I leave it, because it is a single site with its own ordering requirement: `weibo_token` must be set first. Routing it through the helper would be harmless but is not needed to remove any duplication.

The biggest duplication is between `doShareToPengyou` and `doShareToHaoyou`. Both call `Looper.prepare()`, build a `WXWebpageObject` from `weburl`, and wrap it in a `WXMediaMessage`. Both open `imageurl` with a blocking `openStream()`, decode the stream, scale to `THUMB_SIZE` square and convert with `Util.bmpToByteArray`. Both stamp the transaction with `System.currentTimeMillis()`, call `api.sendReq(req)`, and print the stack trace on any exception. They differ in three values. The friends-circle variant uses `msg.title = messagetitle`, `msg.description = messagenode` and `req.scene = 1`. The chat variant uses `msg.title = messagetitle + messagenode`, `msg.description = ""` and `req.scene = 0`. These become one `doShareToWeixin(String title, String description, int scene)`, and each runnable passes its three values.

I keep the values as arguments from `shareThread1` and `shareThread2` rather than a boolean like "isTimeline". A boolean would hide the title and description difference inside the method and restore the branching this change is meant to remove. Passing the title and description explicitly also keeps visible that the chat share puts everything into the title.

Timing is unchanged. In the current code `messagetitle` and `messagenode` are read on the worker thread when the method runs. With the new code they are read in `run()` on the same worker thread just before the call, so the read order relative to `onCreate` does not change. The `Looper.prepare()` call stays first in the shared method, before the `try`, exactly where both copies have it.

Two examples. Suppose the intent carries `messagetitle` "A", `messagenode` "B", and a reachable `imageurl`. Tapping the "微信" cell runs `shareThread2`. Today `doShareToHaoyou` sends title "AB", description "" and scene 0. After the change `doShareToWeixin("AB", "", 0)` sends the same message. Tapping "朋友圈" runs `shareThread1`. Today that sends title "A", description "B" and scene 1, and `doShareToWeixin("A", "B", 1)` sends the same. If `imageurl` points at something that does not decode, `thumb` is null and `createScaledBitmap` throws. The exception is caught and printed, and nothing is sent. That holds in both versions because the catch block is carried over unchanged.

The comments in the old methods need care. The note about the blocking network read and the note about the forced 100x100 scaling with a null thumb both move into the shared method. The per-method scene comments ("Scene 1 is the one used by the "朋友圈" grid entry", "Scene 0 ... "微信"") now describe an argument, so I move them to the method's doc comment. That keeps the mapping documented where the number is used.

The QQ share has a smaller version of the same problem. `doShareToQQ` subclasses `BaseUiListener` anonymously and overrides `onError` and `onCancel`. The overrides show the same toasts with the same texts, "分享失败" and "取消分享", through the same `FenxiangActivity.this.getApplicationContext()` and with `Toast.LENGTH_SHORT`, exactly as the base class does. They add nothing, so I drop them and keep only the `doComplete` override. That override is the whole reason for the subclass, since it posts to `shareHandler`. The doc comment on `BaseUiListener` already says it shows toasts for error and cancel by default, so it stays accurate.

What must not change: the public handler names, which the layout XML probably references by name; the order and text of the grid labels; and the thread each share runs on. The Weibo token flow, `shareThread3` and `doShareToWeibo` are not touched. `doShareToPengyou` and `doShareToHaoyou` are private and only called from the two runnables, so removing them affects no other class.

A test would ideally drive each grid position and the matching `btn_*` method and check they do the same thing. For the three thread-based shares, that means a new thread runs the expected runnable. For the Weibo cell, it means the confirmation dialog appears with title "分享到微博" and `messagetitle` as the message. For the chat shares, a stubbed `IWXAPI` should receive `SendMessageToWX.Req` objects with scene 0 and title "AB" with empty description for the chat entry, and scene 1 with title "A" and description "B" for the friends-circle entry, given the inputs above. A second tap on the same cell should also succeed, which pins down that a new thread is created each time.

The result is one definition per share target. Any change to the dialog, the thumbnail handling or the threading rule is made once and reaches both the grid and the buttons.

@@ -114,49 +114,15 @@
 				// Dispatch compares against the label text, so these strings must match those
 				// added to arraylist exactly, or the tap does nothing.
 				String tag = text[position].toString();
+				// Each cell does exactly what the matching button handler does.
 				if (tag.trim().equals("QQ空间")) {
-					Thread thread = new Thread(shareThread);
-					thread.start();
-
+					btn_qzone(v);
 				} else if (tag.trim().equals("微信")) {
-					Thread thread = new Thread(shareThread2);
-					thread.start();
-
+					btn_wxhaoyou(v);
 				} else if (tag.trim().equals("朋友圈")) {
-					Thread thread = new Thread(shareThread1);
-					thread.start();
-
+					btn_wxpengyou(v);
 				} else if (tag.trim().equals("新浪微博")) {
-					CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-							FenxiangActivity.this);
-					customBuilder
-							.setTitle("分享到微博")
-							.setMessage(messagetitle)
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												final int which) {
-											dialog.dismiss();
-										}
-									})
-
-							.setPositiveButton("确认",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												final DialogInterface dialog,
-												final int which) {
-											// Both branches dismiss the dialog; only the positive
-											// button starts Weibo authorization.
-											if (which == DialogInterface.BUTTON_POSITIVE) {
-												dialog.dismiss();
-												onCheckSso();
-											} else {
-												dialog.dismiss();
-											}
-										}
-									});
-					customBuilder.create(imageurl).show();
+					btn_sina_weibo(v);
 				}
 			}
 		});
@@ -206,8 +172,15 @@
 	}
 
 	public void btn_qzone(View v) {
-		Thread thread = new Thread(shareThread);
-		thread.start();
+		startShare(shareThread);
+	}
+
+	/**
+	 * Runs a share on a fresh worker thread. The share methods call Looper.prepare, which throws
+	 * if called twice on one thread, so a thread is never reused.
+	 */
+	private void startShare(Runnable share) {
+		new Thread(share).start();
 	}
 
 	Bundle shareParams = null;
@@ -230,18 +203,6 @@
 						Message msg = shareHandler.obtainMessage();
 						shareHandler.sendMessage(msg);
 					}
-
-					@Override
-					public void onError(UiError e) {
-						Toast.makeText(FenxiangActivity.this.getApplicationContext(),
-								"分享失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onCancel() {
-						Toast.makeText(FenxiangActivity.this.getApplicationContext(),
-								"取消分享", Toast.LENGTH_SHORT).show();
-					}
 				});
 	}
 
@@ -299,6 +260,9 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before Weibo authorization. Also used by the grid's "新浪微博" entry.
+	 */
 	public void btn_sina_weibo(View v) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 		customBuilder
@@ -316,6 +280,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,
 									final int which) {
+								// Both branches dismiss the dialog; only the positive
+								// button starts Weibo authorization.
 								if (which == DialogInterface.BUTTON_POSITIVE) {
 									dialog.dismiss();
 									onCheckSso();
@@ -369,26 +335,25 @@
 	}
 
 	public void btn_wxpengyou(View view) {
-		Thread thread = new Thread(shareThread1);
-		thread.start();
+		startShare(shareThread1);
 	}
 
 	Runnable shareThread1 = new Runnable() {
 		@Override
 		public void run() {
-			doShareToPengyou();
+			doShareToWeixin(messagetitle, messagenode, 1);
 		}
 	};
 
 	public void btn_wxhaoyou(View view) {
-		Thread thread = new Thread(shareThread2);
-		thread.start();
+		startShare(shareThread2);
 	}
 
 	Runnable shareThread2 = new Runnable() {
 		@Override
 		public void run() {
-			doShareToHaoyou();
+			// Title and body are joined into the title, and the description is left blank.
+			doShareToWeixin(messagetitle + messagenode, "", 0);
 		}
 	};
 	Runnable shareThread3 = new Runnable() {
@@ -422,15 +387,19 @@
 		}
 	}
 
-	private void doShareToPengyou() {
+	/**
+	 * Sends weburl as a web page message with a thumbnail taken from imageurl. Scene 1 is the one
+	 * used by the "朋友圈" grid entry and scene 0 the one used by the "微信" grid entry.
+	 */
+	private void doShareToWeixin(String title, String description, int scene) {
 		Looper.prepare();
 		try {
 			String url = imageurl;
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = weburl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = messagetitle;
-			msg.description = messagenode;
+			msg.title = title;
+			msg.description = description;
 			// A blocking network read, which is why the WeChat shares run off the main thread.
 			InputStream in = new URL(url).openStream();
 			Bitmap thumb = BitmapFactory
@@ -446,40 +415,10 @@
 			// A millisecond timestamp gives each request its own transaction id.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			// Scene 1 is the one used by the "朋友圈" grid entry.
-			req.scene = 1;
+			req.scene = scene;
 			api.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	private void doShareToHaoyou() {
-		Looper.prepare();
-		try {
-			String url = imageurl;
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = weburl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			// Title and body are joined into the title, and the description is left blank.
-			msg.title = messagetitle + messagenode;
-			msg.description = "";
-			InputStream in = new URL(url).openStream();
-			Bitmap thumb = BitmapFactory
-					.decodeStream(in);
-			in.close();
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-					THUMB_SIZE, true);
-			byte[] thumbData = Util.bmpToByteArray(thumbBmp, true);
-			msg.thumbData = thumbData;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// Scene 0 is the one used by the "微信" grid entry.
-			req.scene = 0;
-			api.sendReq(req);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
